The twenty-eight sayHello helpers on the second layout screen all print the same word, so a line in the device log gives no clue which of them ran. That makes the output useless for following what was called, in what order, or whether a given helper ran at all.

Each helper's line should identify the helper that printed it, for example "Hello from sayHello07". It should still be one line per call and still start with Hello. The helpers' names and parameters must stay as they are, and a null argument must remain harmless.

The helpers sayHello01 to sayHello28 are public static methods with one identical body: a println of the literal "Hello". The only thing that separates one from another is the method name, and that name never reaches the output. The comment on sayHello28 says as much, noting that the log cannot show which of the twenty-eight produced a given line. That is an accurate description of a real gap, and I would rather close it than keep documenting it.

The cause is simple. The information is lost at the moment of printing, because the literal carries nothing about the caller. No filter or later processing can recover it. On Android these lines end up in the device log among everything else the process writes, so a reader sees a bare word with no origin. Twenty-eight separate entry points suggest that somebody may want to tell them apart, and the output is the only effect any of them has.

Two calls show it. Today sayHello07(null) prints "Hello", and sayHello21(new String[] {"x"}) also prints "Hello". Swap the two calls and the log reads exactly the same. With the new behaviour the first prints "Hello from sayHello07" and the second prints "Hello from sayHello21", so both the identity and the order of the calls can be read straight from the log. The "x" still plays no part in either version.

For the wording I want the line to keep starting with Hello. Anyone who filters the log on that word keeps getting these lines. Putting the full method name at the end, rather than a bare number, means the text can be pasted into a source search and lands on the right method. A number such as 7 would need the reader to know the naming scheme, and would match all sorts of unrelated things in a search.

The smallest possible solution is to edit the literal in each of the twenty-eight bodies. It works, but it repeats the whole sentence twenty-eight times, and the next change of wording means another pass through all of them with a fair chance that one drifts. I prefer one private method, printHello, which owns the sentence, with each helper handing over only what is particular to it: its own name. The bodies stay one line long and the format lives in one place.

I also consider having printHello work out its caller from the stack trace, so that no helper has to pass anything. That removes the chance of passing the wrong name, but it costs a stack walk per line, depends on how deep the frame sits, and reports whatever the method is called at run time, which differs from the source if a build step renames methods. An explicit string is duller and says the same thing in every build.

Passing an int and formatting it to two digits is another candidate. It needs zero padding so that 7 becomes 07, and String.format with the default locale can produce digits other than 0 to 9 on some devices, so it would need a fixed locale as well. All of that is machinery to rebuild a name which the source already spells out. A literal avoids both the padding and the locale question.

The weak point of literals is a copy and paste slip: sayHello14 passing "sayHello13" compiles perfectly and makes the log lie, which is worse than a log that says nothing. I accept that risk because it is easy to check mechanically, and I want the comment on sayHello28 to say that a helper which is copied or renamed has to pass its new name. That comment has to change anyway, since its present statement about identical output becomes false.

The argument deserves a moment. Every helper takes a String array and never reads it, so null, an empty array and a filled one all give the same result today. I keep it that way. Printing the array's contents would be a different feature, would raise the question of how to render null, and would put caller data in the log without anybody asking for it. Because printHello receives only the name, nothing in the new path can dereference args.

Concurrency is worth a thought because the methods are static and can be called from any thread. If the word and the name went out as a print followed by a println, output from another thread could land between them and the attribution would be wrong just when it matters. So printHello joins the text first and makes a single println call. The helpers still share no mutable state, and the order in which they are called still does not affect what any one of them prints.

On compatibility, all twenty-eight signatures remain public static void with a String array, so any call that compiles now still compiles. The printed text does change, and deliberately so. Code that compares a whole captured line with "Hello" would stop matching, whereas a check for the prefix would keep working. I think it unlikely that anything in the program reads its own log lines back, but that is something to check before this goes in.

The comments around the code need the same care. The file header says that each helper prints Hello on its own line, which would no longer describe the output, so it should describe the named line and mention the shared method. The comment on sayHello01 explains that System.out goes to the device log and that null is safe. Both facts remain true and useful, so I keep them and put the exact text that this helper prints in front of them.

The new method is private because it is a detail of how these helpers print, not something other classes should begin to call with names of their own choosing. It sits right after sayHello28 and before onCreate, so it follows its users and leaves the screen setup alone. Nothing about creating the activity takes part in this, and the helpers continue to work without an instance.

A test should pin down the link between method and text, since that is where a mistake can hide. It can redirect System.out to a buffer, go through the numbers 1 to 28, call the matching helper by reflection with a null array, and expect exactly one line reading "Hello from " plus the name of the method it has just called. Using the reflected name as the expectation catches any swapped or duplicated literal. Repeating one call with a non-empty array would confirm that the argument is still ignored.

@@ -1,7 +1,9 @@
 /*
  * An Android screen whose creation runs the base Activity setup and then installs the
  * app_second_layout resource as its view. Twenty-eight static helpers, sayHello01 to sayHello28,
- * sit beside it. Each one prints Hello on its own line, ignores its argument and touches no shared
+ * sit beside it. Each one prints a single line that starts with Hello and ends with the name of the
+ * helper, so that lines in the log can be told apart. The wording lives in printHello, which all of
+ * them call with their own name. Each helper ignores its argument and touches no shared mutable
  * state, so the helpers can run in any order without an activity instance.
  */
 package cn.talrolor.make.demo6;
@@ -17,123 +19,139 @@
 public class SecondLayoutActivity extends Activity {
 
 	/**
+	 * Prints "Hello from sayHello01"; the other helpers print the same text with their own name.
 	 * On Android, System.out output is routed to the device log rather than a console, so these
 	 * lines appear there. A null args value does not cause a failure.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
 	public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
 	public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
 	public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
 	public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
 	public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
 	public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
 	public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
 	public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
 
 	/**
-	 * Output matches every other sayHello method exactly, so the log cannot show which of the
-	 * twenty-eight produced a given line.
+	 * Passes its own name like every other sayHello method, so the log shows which of the
+	 * twenty-eight produced a given line. A helper that is copied or renamed must pass its new
+	 * name, because the compiler does not check that the two agree.
 	 */
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello("sayHello28");
+    }
+
+	/**
+	 * Writes the one line that a sayHello helper produces. The text starts with Hello, so a log
+	 * filter on that word finds the lines of all helpers.
+	 *
+	 * The text is joined first and goes out in a single println call, so output from another
+	 * thread cannot come between the greeting and the name.
+	 *
+	 * @param helperName name of the calling helper, spelled as in the source so that a text
+	 *                   search leads from the log line to the method
+	 */
+	private static void printHello(String helperName) {
+        System.out.println("Hello from " + helperName);
     }
 
 	@Override
